On orders where only "86" numbers are accepted, picking a contact whose mobile has another country code changes the name and email but silently leaves the old phone number in place. The order can then carry one person's name with another person's number. The same happens when the current contact is edited to such a number. In both cases the phone field should end up empty, and the user should be told to enter a number. A number typed by hand for that contact must survive later edits that leave the contact's mobile alone. Usable numbers should fill in as today.

When a contact is picked, the view stores it in `mLinkMeBean`, writes the name, splits the mobile on "-" and writes the phone only when `!isCountryCodeNoChange || "86".equals(cCodeStr[0])` holds. There is no else branch. The email is written regardless, so a rejected mobile leaves three fields that no longer describe the same person. `setUpdatLinkMe` repeats the same condition for an edited contact and has the same gap. The flag is live in practice, because the play order screen passes `isOnly86()` from the order data into `setShow86`.

Take the flag as true and a phone field holding 13800138000 from an earlier contact. Picking someone whose mobile is "852-61234567" gives `cCodeStr[0]` as "852", the condition is false, and the field still reads 13800138000 under the new name and email. Nothing tells the user. With the new behaviour the field becomes empty and a short message asks for a number. Picking "86-13900139000" gives "+86" and 13900139000 both before and after.

I clear the field rather than fill in the foreign number, since the flag exists precisely to keep such numbers out. Refusing the whole contact would also be possible, but the name and email are still useful and the user may have a local number to type. Clearing without a word would be puzzling right after picking a contact that does have a number, so the message belongs with the clearing. A `Toast` is enough: it needs nothing but the platform and asks for no decision.

The awkward case is the update path. Suppose the user picks the "852" contact, types 13700137000 by hand, and then edits that same contact's email. `setUpdatLinkMe` runs with the same id and the same mobile. Today the typed number survives, because the condition is false and nothing is written. Clearing on every rejected mobile would wipe it, which is worse than the present behaviour. So I clear only when the rejected mobile is news: there was no earlier contact, the id differs, or the mobile itself has changed. Picking the same contact again is covered by the same rule.

That comparison needs the previous contact, so the phone has to be handled before `mLinkMeBean` is overwritten. Both paths now share the same rule, and writing it twice invites the two copies to drift, so I move the phone handling into one private method, `fillLinkPhone`, and call it first in each place. The ordering is easy to break later, so its comment says so. I compare the id as well as the mobile because two relatives can share a number, and a number typed for one should not silently pass to the other.

A contact with an empty mobile stays as it is now: the phone field is not touched. There is no unsuitable number to report there. A mobile without any "-" counts as rejected when the flag is true, because the whole string is compared with "86". It is therefore cleared too, and for that reason the message says that the number does not suit this order rather than blaming a foreign code. With the flag false, such a mobile still fails at `cCodeStr[1]` exactly as it does today; that is a separate matter.

I leave the country code alone when clearing, since the flag means it should not change. `setEdit` with an empty string is probably harmless, as the email field goes through the same kind of call with whatever the contact holds, but it is worth confirming on the phone field. The submit check probably rejects a blank phone already, which would make the empty field safe; I still want to verify that.

Tests should pin the pick of "852-61234567" over an existing number, with the flag true (empty field, message shown) and false ("+852" and 61234567). They should also cover an update from an "86" mobile to an "852" one, which clears the field, and an update with an unchanged "852" mobile after manual typing, which must keep the typed number and show nothing.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,7 +76,8 @@
     private boolean isNeedLinkEmail;
     /**
      * Set by setShow86. When true, a picked contact's mobile fills the phone field only if its
-     * country code is "86".
+     * country code is "86". Any other mobile clears the phone field and the user is asked to enter
+     * a number, see fillLinkPhone.
      */
     private boolean isCountryCodeNoChange;
 
@@ -199,20 +201,9 @@
                 return;
             }
 
+            fillLinkPhone(acts.get(0));
             mLinkMeBean = acts.get(0);
             mLinkMe.setEdit(mLinkMeBean.travellerName);
-            String phoneNumber = mLinkMeBean.mobile;
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                // The mobile is split on "-" into a country code and a number. "86-12345" sets the
-                // code to "+86" and the field to "12345".
-                String[] cCodeStr = phoneNumber.split("-");
-                // With the flag false, any country code is applied. With it true, only "86"
-                // numbers fill the phone field, and other numbers leave it as it was.
-                if (!isCountryCodeNoChange || "86".equals(cCodeStr[0])) {
-                    mLinkPhone.setCounTryCodeStr("+" + cCodeStr[0]);
-                    mLinkPhone.setEdit(cCodeStr[1]);
-                }
-            }
             // The email is set even when the mobile is empty.
             mLinkEmail.setEdit(mLinkMeBean.email);
         }
@@ -313,19 +304,38 @@
         // The contact fields are refreshed only when the edited entry has the current contact's
         // id. The adapter receives the update in every case.
         if (mLinkMeBean != null && mLinkMeBean.id == data.id) {
+            fillLinkPhone(data);
             mLinkMeBean = data;
             mLinkMe.setEdit(mLinkMeBean.travellerName);
-            String phoneNumber = mLinkMeBean.mobile;
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                String[] cCodeStr = phoneNumber.split("-");
-                if (!isCountryCodeNoChange || "86".equals(cCodeStr[0])) {
-                    mLinkPhone.setCounTryCodeStr("+" + cCodeStr[0]);
-                    mLinkPhone.setEdit(cCodeStr[1]);
-                }
-            }
             mLinkEmail.setEdit(mLinkMeBean.email);
         }
         mAdapter.updataLinkme(data);
+    }
+
+    /**
+     * Fills the phone field from the contact's mobile. Call it before mLinkMeBean is replaced,
+     * because it compares the contact with the previous one. An empty mobile changes nothing.
+     */
+    private void fillLinkPhone(LinkMeBean contact) {
+        if (TextUtils.isEmpty(contact.mobile)) {
+            return;
+        }
+        // The mobile is split on "-" into a country code and a number. "86-12345" sets the code to
+        // "+86" and the field to "12345".
+        String[] cCodeStr = contact.mobile.split("-");
+        if (!isCountryCodeNoChange || "86".equals(cCodeStr[0])) {
+            mLinkPhone.setCounTryCodeStr("+" + cCodeStr[0]);
+            mLinkPhone.setEdit(cCodeStr[1]);
+            return;
+        }
+        // The mobile cannot be used here. If it was already rejected for this contact, the field
+        // may hold a number typed by hand, so it is kept.
+        boolean isSameMobile = mLinkMeBean != null && mLinkMeBean.id == contact.id
+                && contact.mobile.equals(mLinkMeBean.mobile);
+        if (!isSameMobile) {
+            mLinkPhone.setEdit("");
+            Toast.makeText(mContext, "该联系人手机号不适用于此订单，请重新填写", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
